When applied cash, electronic money and savings exceed the cost of the order, the checkout summary shows a total to pay of zero, yet asking the same summary for its total to pay can return a negative amount. The screen and the rest of checkout then work from different figures for one order. The summary should never report or write a total below zero, on either the rate-ticket or the split-shipment path, including the provisional split-shipment total. Totals above zero must keep the value and format they have today.

The rule that a total to pay is never negative already exists here, but only on the display side. On the rate-ticket path, calcularTotalRateTicket takes rateTicketResponse.getTotalAPagar(), replaces anything not above zero with 0, and formats the result into tvTotalAPagar. The split-shipment display does the same with totalAMostrar < 0 ? 0 : totalAMostrar. The public getTotalAPagar has no such step. It picks the stored response's figure, runs it through UtilsArticulo.formatearCantidad, parses it back and returns it with whatever sign it has.

The provisional total in the split-shipment setupResumenCompra has the same gap. It formats getSubTotal() minus getSavings() directly and copies the text into txtMainTotal. Savings larger than the subtotal therefore give a negative text, at least until something later overwrites it. Since tvEnvio says "Por calcular" at that moment, a replacement probably follows in the same call, so a customer is unlikely to see the negative text. Still, the write should obey the same rule and not depend on what comes after it.

Take a rate-ticket order whose response ends at -25.0 once the extra savings are counted. Today the comparison with zero fails, totalAMostrar becomes 0 and the summary shows a formatted zero, while getTotalAPagar hands -25.0 to formatearCantidad and most likely returns -25.0. With the new code both go through normalizarTotal, the value becomes 0 before formatting, and the accessor returns 0.0, in line with the text. For a total of 340.5 the helper passes 340.5 to formatearCantidad unchanged, so both the text and the returned number are produced as they are now.

For the provisional split-shipment text, a subtotal of 100 with savings of 130 currently formats -30. Under the new code the subtraction still gives -30, but the helper turns it into 0 first, and txtMainTotal copies that zero. A subtotal of 130 with savings of 100 gives 30 both before and after.

I put the limit and the formatearCantidad round trip into one private method, because those two steps always belong together and their order matters. Limiting first means the formatting routine never receives a negative number, so I do not need to know how it treats one, including a tiny negative that might come back as minus zero. Adding another ternary only in getTotalAPagar would fix the returned value, but it would leave the rule spelled out separately at each place, which is how the accessor and the provisional total came to miss it. I keep the form total > 0 ? total : 0 from the rate-ticket path, so exactly zero stays zero.

Another option is to remember the number last shown and return that. I decide against it for split shipments: getTotalAPagar reads getTotalAMostrar from the response, and its own comment says the figure on screen may have further savings taken off. Returning the screen value could change positive totals too, which is a different question from negative ones. Equally, I leave the response objects alone: setTotalAPagar still computes whatever it computes, and only what this view displays or returns is limited.

The caller-visible difference is narrow. ResumenCompraView returns compraTotalesView.getTotalAPagar() directly from a method of its own, so whoever asks that view for the total now gets 0.0 where a negative number could arrive before. Nothing in the signature changes. It remains to be checked whether any later checkout step looks for a negative total as a signal; I think it is unlikely, given that the customer is already told zero. The comment on getTotalAPagar has to state the new guarantee, and the one beside the rate-ticket display should say that both sides share the same steps.

Tests should pin getTotalAPagar for a rate-ticket response at -25.0, at 0 and at 340.5, expecting 0.0, 0.0 and 340.5, and repeat the negative and positive cases with only a split-shipment response stored. A display check should confirm that tvTotalAPagar and txtMainTotal carry the same formatted zero when the total is negative. The existing need to call a setup overload first is unchanged, because with neither response stored the accessor still reaches a null splitShipmentResponse.

@@ -247,8 +247,9 @@
         tvNumeroArticulos.setText(String.valueOf(splitShipmentResponse.getCantidadArticulos()));
         tvSubtotal.setText(Utils.getCurrencyInstance().format(splitShipmentResponse.getSubTotal()));
         tvEnvio.setText("Por calcular");
+        // Provisional total: savings above the subtotal show as 0, never as a negative amount.
         tvTotalAPagar.setText(Utils.getCurrencyInstance().format
-                (Double.parseDouble(UtilsArticulo.formatearCantidad(splitShipmentResponse.getSubTotal() - splitShipmentResponse.getSavings()))));
+                (normalizarTotal(splitShipmentResponse.getSubTotal() - splitShipmentResponse.getSavings())));
 
         txtMainTotal.setText(tvTotalAPagar.getText().toString());
 
@@ -314,18 +315,13 @@
         tvEnvio.setText(Utils.getCurrencyInstance().format(adjustedCostoEnvio));
 
         /*
-            Obtener total, sin valores negativos
-         */
-        double totalAMostrar = rateTicketResponse.getTotalAPagar() > 0 ? rateTicketResponse.getTotalAPagar() : 0;
-
-        /*
-            Mostrar total a mostrar
-         */
-        tvTotalAPagar.setText(Utils.getCurrencyInstance().format(Double.parseDouble(UtilsArticulo.formatearCantidad(totalAMostrar))));
+            Mostrar total a pagar, sin valores negativos
+         */
+        tvTotalAPagar.setText(Utils.getCurrencyInstance().format(normalizarTotal(rateTicketResponse.getTotalAPagar())));
         // By here the response has computed its total through setTotalAPagar from the shipping
-        // cost and extra savings. A negative total is shown as 0, and the amount goes through
-        // UtilsArticulo.formatearCantidad, whose string must parse as a double. The main total
-        // then gets exactly the summary's text.
+        // cost and extra savings. normalizarTotal shows a negative total as 0, and getTotalAPagar
+        // applies the same steps, so the text and the value given to callers agree. The main
+        // total then gets exactly the summary's text.
         txtMainTotal.setText(tvTotalAPagar.getText().toString());
     }
 
@@ -393,7 +389,7 @@
                 Mostrar total a mostrar
                 */
         tvTotalAPagar.setText(Utils.getCurrencyInstance().format
-                (Double.parseDouble(UtilsArticulo.formatearCantidad(totalAMostrar < 0 ? 0 : totalAMostrar))));
+                (normalizarTotal(totalAMostrar)));
 
         // The main total mirrors the summary total text, so both show the clamped, formatted
         // amount.
@@ -415,13 +411,24 @@
     /**
      * Must be called after a setupResumenCompra overload, since with neither response stored
      * splitShipmentResponse is null here. The rate-ticket total is used whenever one was set. For
-     * split shipments it reads getTotalAMostrar from the response rather than the
-     * Marketec-reduced, clamped value on screen. The result passes through formatearCantidad and
-     * is parsed back to a double.
+     * split shipments it reads getTotalAMostrar from the response rather than the value on
+     * screen, which may have further savings taken off. The result is never negative: when
+     * payments and savings exceed the cost of the order, it is 0.
      */
     public double getTotalAPagar() {
-        return Double.parseDouble(UtilsArticulo.formatearCantidad
-                (rateTicketResponse != null ? rateTicketResponse.getTotalAPagar() : splitShipmentResponse.getTotalAMostrar()));
+        return normalizarTotal
+                (rateTicketResponse != null ? rateTicketResponse.getTotalAPagar() : splitShipmentResponse.getTotalAMostrar());
+    }
+
+    /**
+     * Common rule for every total shown or returned by this view: a total that is not above zero
+     * becomes 0, and the amount then passes through formatearCantidad, whose string must parse as
+     * a double. The limit is applied first so that formatearCantidad never gets a negative amount.
+     */
+    private double normalizarTotal(double total) {
+        double totalSinNegativos = total > 0 ? total : 0;
+
+        return Double.parseDouble(UtilsArticulo.formatearCantidad(totalSinNegativos));
     }
 
 }
